The drawable functions that accept a theme use it only to load the drawable. The style attribute itself is still looked up through the application context, so a style that points at a theme attribute gets the context theme's value, or none at all, whatever theme the caller passes. We want the caller's theme to govern the whole operation. Callers that only need the resource id should be able to supply a theme too, in both the plain and the inlined form. Results for calls without a theme must not change. Please document which theme each kind of call uses.

A drawable is produced here in two steps. First the style is opened and one attribute is read out as a resource id, then that id is handed to getDrawable. The overloads that take a Resources.Theme suggest that the theme covers both steps, but it only reaches the second. The plain overload calls getResourceIdFromStyle(style, attr) with no theme, and the inlined one calls ContextProvider.context.obtainStyledAttributes directly.

That matters because a style item does not have to name a drawable outright. It can say ?attr/backIcon, and then the answer depends on which theme is asked. Context.obtainStyledAttributes asks the context's own theme. So the theme the caller passes arrives too late: by the time getDrawable sees it, the indirection has already been settled against something else, and only attributes nested inside the drawable still benefit.

Take a style whose navigationIcon is ?attr/backIcon, where the context's theme maps backIcon to ic_back_black and a dark theme maps it to ic_back_white. Today getDrawableFromStyle(style, R.attr.navigationIcon, dark) reads the id of ic_back_black and loads that file with the dark theme. The caller gets the black icon on a dark surface, with no sign that anything went wrong. With the lookup going through dark, the id is that of ic_back_white and the white icon comes back.

A harsher variant is a context theme that does not define backIcon at all. The lookup then probably falls through to the fallback of 0, and getDrawable(0, dark) fails with a not-found exception even though dark could have answered. Conversely, if the style says @drawable/ic_close directly, no theme is consulted for that value, and the id is the same before and after. Only styles that lean on the theme see a difference, which is the difference wanted.

Resources.Theme has its own obtainStyledAttributes taking a style and an attribute array, so the remedy is to make that call on the theme the caller gave. The natural home for it is the id lookup and not the drawable functions, because the id lookup is where the wrong theme is chosen. That gives getResourceIdFromStyle and getResourceIdFromStyleByInline an overload each with a theme parameter, placed last as it already is in the drawable functions. Callers that only want an id gain the same ability without going through a drawable.

I considered swapping the receiver only inside the themed drawable functions. That would fix the inlined one, but the plain one delegates its lookup, so it would need a private body of its own, and id-only callers would still have no way to pass a theme. Making the theme an optional parameter on the existing id functions is also tempting, but it would change their compiled signatures. Separate overloads leave the existing two-argument functions in place for code already built against them.

The two-argument id functions can then hand ContextProvider.context.theme to the new overloads. This is not a change of behaviour: the context's obtainStyledAttributes is defined as reading through that context's theme, so both routes ask the same object the same question. What it buys is that the id functions have one body per flavour, and the themed and unthemed answers cannot drift apart in how they read index 0 or release the array.

The inlined family should stay inlined. The themed getDrawableFromStyleByInline can therefore call getResourceIdFromStyleByInline with the theme, and not the plain function. Since both are inline, the lookup still lands at the call site, and its own try and finally block is no longer needed. The call has to be to something public, because a public inline function cannot reach a private helper; the new overload is public anyway, so no special annotation is required.

Cleanup and fallback keep their present shape. The array variable is still declared nullable outside the try, recycled in finally only if it was obtained, and read with getResourceId(0, 0). An attribute that holds no resource still gives 0 from the id functions, and the themed drawable functions still pass that 0 on to getDrawable. I am not adding a softer failure there, since that is a separate decision about what a missing drawable should mean.

One further consequence deserves care. The platform probably falls back to the theme's base values when the style does not set the requested attribute, so a themed call may now pick up a value from the passed theme where it used to pick one up from the context's theme. That fits the intent, since the passed theme should govern everything. Still, any existing caller that passes a theme different from the context's should be checked for having come to rely on the old icon.

The comments need to follow. The opening comment says every array comes from ContextProvider.context and that the ByInline variants repeat the lookup in their own bodies; neither would hold any longer. It should state the rule plainly: a theme argument decides, otherwise the context's theme does. The two plain drawable functions deserve a short note as well, because the unthemed one resolves the style against the context's theme yet loads the drawable with no theme, which is easy to misread.

A test should use two themes that map one attribute to different drawables and a style that refers to that attribute. It should pin that both id functions return each theme's own id when given that theme, and that the two-argument forms agree with passing the context's theme explicitly. A style naming a drawable directly should yield the same id under either theme, and an attribute set in neither the style nor the theme should give 0. The themed drawable functions can then be checked against the drawable loaded from the expected id.

@@ -1,9 +1,12 @@
 /*
  * Reads one attribute out of a style resource and returns either the resource id it points to or
  * the drawable loaded from that id. Each function gets a TypedArray holding only the requested
- * attribute from ContextProvider.context, reads index 0 with 0 as the fallback, and recycles the
- * array in a finally block so it is released even when reading throws. The ByInline variants
- * repeat that lookup in their own bodies instead of calling getResourceIdFromStyle.
+ * attribute, reads index 0 with 0 as the fallback, and recycles the array in a finally block so it
+ * is released even when reading throws. The ByInline variants do that lookup in inlined code
+ * instead of calling getResourceIdFromStyle.
+ *
+ * Functions that take a theme resolve the style against that theme. The others resolve it against
+ * the theme of ContextProvider.context.
  */
 package com.dorteza.android.utils
 
@@ -14,6 +17,10 @@
 import android.support.annotation.StyleRes
 import com.dorteza.android.ContextProvider
 
+/**
+ * Resolves the style against the theme of ContextProvider.context and loads the drawable without a
+ * theme.
+ */
 @Suppress("NOTHING_TO_INLINE")
 fun getDrawableFromStyle(@StyleRes style: Int, @AttrRes attr: Int): Drawable {
     return ContextProvider.context.resources.getDrawable(
@@ -21,13 +28,17 @@
     )
 }
 
+/**
+ * Uses [theme] both to resolve the style and to load the drawable, so a value such as `?attr/icon`
+ * in the style is looked up in [theme].
+ */
 @Suppress("NOTHING_TO_INLINE")
 inline fun getDrawableFromStyle(
     @StyleRes style: Int,
     @AttrRes attr: Int, theme: Resources.Theme
 ): Drawable {
     return ContextProvider.context.resources.getDrawable(
-        getResourceIdFromStyle(style, attr),
+        getResourceIdFromStyle(style, attr, theme),
         theme
     )
 }
@@ -57,18 +68,10 @@
     theme: Resources.Theme
 ): Drawable {
     val resources = ContextProvider.context.resources
-    var array: TypedArray? = null
-    val id = try {
-        array = ContextProvider.context.obtainStyledAttributes(
-            style, intArrayOf(attr)
-        )
-        array.getResourceId(0, 0)
-    } finally {
-        array?.recycle()
-    }
+    // The same theme resolves the style and is handed to getDrawable, so that theme attributes in
+    // the style and inside the drawable both resolve against it.
+    val id = getResourceIdFromStyleByInline(style, attr, theme)
 
-    // The theme is handed to getDrawable so that theme attributes inside the drawable resolve
-    // against it.
     return resources.getDrawable(id, theme)
 }
 
@@ -76,9 +79,22 @@
  * @return **0** if the attribute holds no resource
  */
 fun getResourceIdFromStyle(@StyleRes style: Int, @AttrRes attr: Int): Int {
+    return getResourceIdFromStyle(style, attr, ContextProvider.context.theme)
+}
+
+/**
+ * Resolves the style against [theme], so a value such as `?attr/icon` in it is looked up there.
+ *
+ * @return **0** if the attribute holds no resource
+ */
+fun getResourceIdFromStyle(
+    @StyleRes style: Int,
+    @AttrRes attr: Int,
+    theme: Resources.Theme
+): Int {
     var array: TypedArray? = null
     try {
-        array = ContextProvider.context.obtainStyledAttributes(
+        array = theme.obtainStyledAttributes(
             style, intArrayOf(attr)
         )
         return array.getResourceId(0, 0)
@@ -91,10 +107,23 @@
  * @return **0** if the attribute holds no resource
  */
 inline fun getResourceIdFromStyleByInline(@StyleRes style: Int, @AttrRes attr: Int): Int {
+    return getResourceIdFromStyleByInline(style, attr, ContextProvider.context.theme)
+}
+
+/**
+ * Resolves the style against [theme], so a value such as `?attr/icon` in it is looked up there.
+ *
+ * @return **0** if the attribute holds no resource
+ */
+inline fun getResourceIdFromStyleByInline(
+    @StyleRes style: Int,
+    @AttrRes attr: Int,
+    theme: Resources.Theme
+): Int {
     val resId: Int
     var array: TypedArray? = null
     resId = try {
-        array = ContextProvider.context.obtainStyledAttributes(
+        array = theme.obtainStyledAttributes(
             style, intArrayOf(attr)
         )
         array.getResourceId(0, 0)
